In dev mode, requests that are given a read timeout ignore it and run with whatever timeouts the dev client has. A call limited to three seconds can therefore behave differently there than in release. Dev mode should honour the requested timeout by the same rule as release, while shorter and unset values keep the dev client's timeouts.

When NAProperties.isDevMode is true, both places that choose the client for a call with a readTimeout assign HttpClientFactory.createClient() directly, and readTimeout is only looked at in the else branch. The comment in the first place says so outright: dev mode ignores readTimeout. This matters because callers do pass limits: the certificate config and holiday list tasks call sendForm with 3000L, and the login task passes its own timeout. In dev mode those values have no effect, so a slow server is handled differently from release, and the timeout path is hard to exercise in the build where one would want to test it.

I want to keep the client that the factory returns, since it probably carries the request logging. Replacing it with a plain OkHttpClient.Builder() in dev mode would apply the timeouts but lose that setup. Calling newBuilder() on the factory's client copies its configuration, so I can override only the connect, read and write timeouts and then build. I leave the release branch as it is, so release requests cannot change. The price is that the three timeout calls are repeated in the dev branch, which I accept to keep this fix narrow.

The threshold has to match release, where readTimeout < 2000 means that no custom timeout is applied. The dev branch therefore uses readTimeout >= 2000, so exactly 2000 counts in both modes. With readTimeout at 3000 in dev mode, the present lines give the factory's client with its own timeouts, while the new lines give a client with 3 seconds each for connect, read and write. With the default -1, or with 1500, both the present and the new lines leave the factory's timeouts in force.

The visible consequence is that a slow dev request can now fail with a timeout exception where it used to wait longer. I expect the tasks to handle that as they do in release, but that still has to be checked. The comment about dev mode becomes false and has to be corrected. A test should use a server that delays its reply beyond 3 seconds, turn dev mode on and pin down that a 3000 limit fails on both the form and the body path. It should also check that -1 still leaves the factory's timeouts alone and that the factory's interceptors still run.

@@ -54,9 +54,16 @@
         var client: OkHttpClient
 
         if (NAProperties.isDevMode) {
-            client = HttpClientFactory.createClient()
-        } else {
-            // Dev mode ignores readTimeout. Below 2000 ms, including the default -1, OkHttp's
+            // Below 2000 ms the factory client's own timeouts stay in force.
+            val builder = HttpClientFactory.createClient().newBuilder()
+            if (readTimeout >= 2000) {
+                builder.connectTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            }
+            client = builder.build()
+        } else {
+            // Dev mode has the same limit. Below 2000 ms, including the default -1, OkHttp's
             // default timeouts apply; 5000, for example, sets the connect, read and write timeouts
             // to 5 seconds each.
             if (readTimeout < 2000) {
@@ -123,7 +130,13 @@
         val client: OkHttpClient
 
         if (NAProperties.isDevMode) {
-            client = HttpClientFactory.createClient()
+            val builder = HttpClientFactory.createClient().newBuilder()
+            if (readTimeout >= 2000) {
+                builder.connectTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            }
+            client = builder.build()
         } else {
             if (readTimeout < 2000) {
                 client = OkHttpClient()
